Callers of ClassMethodInfo can only ask whether a method is present or fetch its raw directive string. To see whether a method is skipped, each caller compares that string against "skip" itself. If the method has no entry, the lookup returns null and the comparison throws. There is also no way to ask a class which of its methods carry a given directive. The class should answer "is this method skipped?" safely, by key or by DGMethod, and list the methods with a given directive. These answers must follow the same case-insensitive skip rule the class already applies when it adds directives.

The class keeps one map, methodsWithGap, from a key to a MethodInfo. The key is the method name joined with its type descriptor. Two lookups exist today. contains(String) and contains(DGMethod) report presence, and getDirectiveType(String) returns the stored directive type. It returns null when no entry exists under the key. The only place that interprets a directive is addMethodWithDirectiveType. It refuses to overwrite an existing entry whose directiveType equalsIgnoreCase "skip".

Outside this class, callers work out the skip meaning on their own. One persistence helper in the program calls getDirectiveType(MethodSignature).equalsIgnoreCase("skip") directly. That throws a NullPointerException for any signature without an entry, because getDirectiveType returns null in that case. The case-insensitive skip rule is therefore written in two places, and only the copy inside this class handles a missing entry correctly.

I want the class to own that rule. I will add isSkipped(String), which returns true only when an entry exists and its directive type equals "skip" ignoring case. I will also add isSkipped(DGMethod). Both compare with the literal as the receiver, SKIP_DIRECTIVE.equalsIgnoreCase(...), so a missing entry or a null directive type gives false instead of an exception. The "skip" literal becomes a public constant, SKIP_DIRECTIVE, so callers can refer to the same word.

For the DGMethod side I will also add getDirectiveType(DGMethod). It builds its key the same way contains(DGMethod) does, from getMethodName().getNameAndSignatureString(). A method found by contains(DGMethod) then reports its directive under the same key. I am not adding a second key rule. The class's own comment already says this string has to equal name plus descriptor, and mixing rules would let presence and directive disagree.

addMethodWithDirectiveType will use isSkipped(methname+desc) instead of its own containsKey-and-compare block. For every entry with a non-null directive type the result is the same. An existing "skip" or "SKIP" still blocks the new directive, and anything else is still replaced. The only difference is with a null directive type, or a key mapped to a null value. The old code would throw on meth.directiveType there, and the new code simply stores the new directive. The comment about ignoring case stays and moves next to the early return, where it is still true.

The second gap is listing. I will add getMethodsWithDirectiveType(String type), which walks methodsWithGap.entrySet() and collects the keys whose MethodInfo directiveType equalsIgnoreCase the given type. Since HashMap iteration order is unspecified, I sort the keys with Collections.sort, so the result is stable for persistence and tests. A null type matches nothing, because equalsIgnoreCase(null) is false. Entries with a null directive type are skipped by an explicit check. The method returns a fresh ArrayList<String>, so changing it does not affect the map. The walk needs imports for Collections and Map.

I considered changing setMethodsToInstrument so it keeps existing skip entries, since it currently builds a new map and drops them. That would change what contains(DGMethod) returns right after the call. One class in the program calls setMethodsToInstrument(methodList) and then contains(dgMethod) to decide what to instrument, so I leave that behavior and its comment alone. The new queries give callers what they need to honour skips before they build that list.

An example shows the difference. Say the map holds "run()V" with directive "SKIP" and "init()V" with directive "instrument". Today, getDirectiveType("stop()V") returns null, and a caller that calls .equalsIgnoreCase("skip") on it throws. With the new methods, isSkipped("stop()V") is false, isSkipped("run()V") is true, and isSkipped("init()V") is false. getMethodsWithDirectiveType("skip") returns ["run()V"], and getMethodsWithDirectiveType("INSTRUMENT") returns ["init()V"]. Then addMethodWithDirectiveType("run", "()V", "instrument") still leaves "run()V" as "SKIP", exactly as before.

Nothing existing changes its signature or result. contains, getDirectiveType(String), addMethod, removeMethod and the public fields stay as they are, so every current caller compiles and behaves the same. The only behavior change a caller could notice is the one in addMethodWithDirectiveType: a null directive type on an existing entry no longer throws.

Tests should cover these cases. isSkipped is false for an absent key and true for "skip" in any case. isSkipped(DGMethod) agrees with contains(DGMethod) for the same method. addMethodWithDirectiveType still refuses to replace a "Skip" entry. getMethodsWithDirectiveType returns sorted keys and matches type names regardless of case. An entry added through addMethod should also be tested, since its directive type depends on the MethodInfo constructor and may be null. For it, isSkipped should be false, and a later addMethodWithDirectiveType should store the new directive without failing.

@@ -3,6 +3,8 @@
  * joined with its type descriptor. setMethodsToInstrument replaces the map and marks each given
  * method "instrument". addMethodWithDirectiveType records any directive type but never replaces an
  * existing "skip" entry. Lookups by key report presence or the directive type.
+ * The skip check ignores case and is offered by key or by DGMethod; an absent method is never
+ * skipped. Keys carrying a given directive type can be listed, sorted.
  */
 package com.dorratra.introscope.probebuilder.intelligent.util;
 
@@ -11,9 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
 
 public class ClassMethodInfo {
+	/** Directive type that is never overridden; compared ignoring case. */
+	public static final String SKIP_DIRECTIVE = "skip";
+
 	public ClassMethodInfo(String clas)
 	{
 		className = clas;
@@ -62,6 +69,20 @@
 		
 		return null;
 	}
+
+	public String getDirectiveType(DGMethod method) {
+		// Same key as contains(DGMethod): the name-and-signature string.
+		return getDirectiveType(method.getMethodName().getNameAndSignatureString());
+	}
+
+	public boolean isSkipped(String name) {
+		// Case is ignored; a method without an entry is not skipped.
+		return SKIP_DIRECTIVE.equalsIgnoreCase(getDirectiveType(name));
+	}
+
+	public boolean isSkipped(DGMethod method) {
+		return SKIP_DIRECTIVE.equalsIgnoreCase(getDirectiveType(method));
+	}
 	
 
 
@@ -77,14 +98,29 @@
 	public void addMethodWithDirectiveType(String methname, String desc, String type) {
 		MethodInfo mtdinf = new MethodInfo(methname,desc, type);
 		// an existing "skip" directive is never overridden
-		if(methodsWithGap.containsKey(methname+desc)) {
-			MethodInfo meth = (MethodInfo)methodsWithGap.get(methname+desc);
-				// The check ignores case, so an entry stored as "SKIP" also blocks the new one.
-				if(meth.directiveType.equalsIgnoreCase("skip")) return;
-			
+		if(isSkipped(methname+desc)) {
+			// The check ignores case, so an entry stored as "SKIP" also blocks the new one.
+			return;
 		}
 		methodsWithGap.put(methname+desc, mtdinf);
 		
+	}
+
+	/**
+	 * Keys of all methods whose directive type equals the given type, ignoring case, in sorted
+	 * order. The returned list is a copy.
+	 */
+	public ArrayList<String> getMethodsWithDirectiveType(String type) {
+		ArrayList<String> keys = new ArrayList<String>();
+		for (Iterator k = methodsWithGap.entrySet().iterator(); k.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry)k.next();
+			MethodInfo mg = (MethodInfo)entry.getValue();
+			if (mg != null && mg.directiveType != null && mg.directiveType.equalsIgnoreCase(type))
+				keys.add((String)entry.getKey());
+		}
+		Collections.sort(keys);
+		return keys;
 	}
 	public String className = null;
 	public Class clazz = null;
